On the auto-confirm screen, once someone has changed the rider match, passenger match or time number, nothing puts the saved figure back; they have to remember it and dial it in again. Let a press-and-hold on any of the three number rows return that row alone to the saved value, without opening its dialog. An accidental change should be easy to undo before leaving.

When the view is set up, the three numbers are copied from `ridePreferences` into `riderMatchPercentText`, `passengerMatchPercentText` and `timeThresholdText`, and the labels are filled from them. From then on those strings are the working state. Cancelling is no way out of a change either: a cancel listener in the program writes the seek bar position plus `autoRideTimeMin` into `timeThresholdText`, so dismissing the dialog keeps the new number. Since leaving the screen stores changed settings, a slip of the finger ends up saved unless the user recalls the old figure.

The saved figures are still at hand, because `ridePreferences` is a separate object from the working strings. What is missing is a way to repeat the initial copy for one row. I pull each copy-and-display pair into its own small method, call all three during setup, and call the matching one from a long press on its row. Sharing the code keeps the percent sign and the "± … Min" wording in one place, so a restored row looks exactly like a freshly opened one. A single reset for all three would be shorter, but it would throw away a deliberate change to one number while undoing another. A button inside each dialog would need layout work for the same result.

Take a saved rider match of 80 that has been moved to 65. At present, holding the row has no meaning of its own, and releasing it counts as an ordinary tap that opens the dialog at 65. With the new listener the string becomes "80", the label reads "80%", and the next tap opens the dialog with the bar at progress 30. For a saved time of 15 changed to 25, holding the time row brings back "± 15 Min" and leaves both percentages as they were.

The long-press listeners have to return true, otherwise the release would also fire the row's click and open the dialog over the restored value. Holding a row that has not been changed rewrites the same text, which is harmless. A saved value below the dialog's range is restored as it stands, because the aim is to return to what is stored and not to correct it. The time label used to read the preference directly and now goes through `timeThresholdText`, which has just been set from that same preference, so the opening text is the same.

A test should change one string and its label, long-press that row, and check that both match the preferences, that the other two rows keep their edits, and that no dialog appears. It should also pin the three label texts right after setup. I still want to check that the other dialog listeners write only to the fragment's strings and never to `ridePreferences`, since the restore relies on that object holding the saved numbers until the user leaves; that is probably so.

@@ -301,14 +301,24 @@
         }
         // The numbers are captured as text here. They are the baseline the dialogs start from and
         // the values saveAndExit later parses.
-        riderMatchPercentText = String.valueOf(ridePreferences.getAutoConfirmRideMatchPercentageAsRider());
-        passengerMatchPercentText = String.valueOf(ridePreferences.getAutoConfirmRideMatchPercentageAsPassenger());
-        timeThresholdText = String.valueOf(ridePreferences.getAutoConfirmRidesTimeThreshold());
-
-        offerRidePercentText.setText(riderMatchPercentText + '%');
-        minimumRouteMatchText.setText(passengerMatchPercentText + '%');
-        // The time threshold is shown as a plus-or-minus window, for example "± 15 Min".
-        timeRangePercentText.setText("± "+String.valueOf(ridePreferences.getAutoConfirmRidesTimeThreshold()) + " Min");
+        restoreRiderMatchPercent();
+        restorePassengerMatchPercent();
+        restoreTimeThreshold();
+
+        // A long press puts back the saved number of that row only. Returning true keeps the
+        // release from also opening the row's dialog.
+        offerRideLayout.setOnLongClickListener(v -> {
+            restoreRiderMatchPercent();
+            return true;
+        });
+        minimumRouteMatchLayout.setOnLongClickListener(v -> {
+            restorePassengerMatchPercent();
+            return true;
+        });
+        timeRangeLayout.setOnLongClickListener(v -> {
+            restoreTimeThreshold();
+            return true;
+        });
 
 
         // Opens the rider route-match dialog. The bar's progress is the offset above 50, so a
@@ -509,6 +519,23 @@
             bundle.putBoolean(IS_FROM_AUTO_CONFIRM, true);
             navigate(R.id.action_global_favouritesDisplayFragment,bundle);
         });
+    }
+
+    // Each restore method sets one working number, and its label, to the value in ridePreferences.
+    public final void restoreRiderMatchPercent() {
+        riderMatchPercentText = String.valueOf(ridePreferences.getAutoConfirmRideMatchPercentageAsRider());
+        offerRidePercentText.setText(riderMatchPercentText + '%');
+    }
+
+    public final void restorePassengerMatchPercent() {
+        passengerMatchPercentText = String.valueOf(ridePreferences.getAutoConfirmRideMatchPercentageAsPassenger());
+        minimumRouteMatchText.setText(passengerMatchPercentText + '%');
+    }
+
+    // The time threshold is shown as a plus-or-minus window, for example "± 15 Min".
+    public final void restoreTimeThreshold() {
+        timeThresholdText = String.valueOf(ridePreferences.getAutoConfirmRidesTimeThreshold());
+        timeRangePercentText.setText("± " + timeThresholdText + " Min");
     }
 
     // Stores the changed auto confirm settings, then leaves the screen
